The rating screen can only learn about progress through one-shot events. A screen that is recreated after the first left click, for example on rotation, gets no event for that click. It may therefore show the first question again, although the view model already treats the next click as an answer to the second one.

Let a screen ask at any time, and keep observing, whether the prompt is still at its first question, has moved on to the follow-up, or has been answered. Existing events, their order and the way clicks are handled must stay as they are.

The view model reports everything through shared flows created by a plain `MutableSharedFlow` call with no arguments, which is what `pairedChannel` is. Such a flow has no replay, so a collector that subscribes after an emission never receives it. That suits an event such as "open the next screen", but it does not suit the question "what should I be showing now", which has an answer at every moment.

The gap matters because the view model remembers progress that the screen cannot read. The first left click sets `firstLeftPending` to false and emits on `firstLeftChannel`. If the screen is then recreated, the same view model instance normally survives, and the new screen has nothing to read. It probably draws the first question again. The user's next left click takes the `else` branch, which sets the answered preference and emits on `pairedChannel`. The user has answered a question that was not on display.

The class already half tracks what is needed. `pairedPending` starts as true and is set to false in every branch that answers the prompt, but neither click handler ever reads it. Together with `firstLeftPending` it describes three situations: nothing has happened, the first left click is done, and the prompt is answered. I want to publish exactly that as a `StateFlow`, because a state flow hands its current value to each new collector and can also be read directly through `value`. The name `PromptStage` with `INITIAL`, `FOLLOW_UP` and `ANSWERED` covers the three cases, and the new flow takes the place of `pairedPending`.

A tempting alternative is to give the existing event flows a replay of one. That would make a recreated screen receive old events again, so it could repeat whatever it does on a paired event, and it would still leave the screen to work out which of several replayed events is the latest. Exposing the two booleans as they are would be smaller, but each screen would then have to know how to combine them. One value with three names is easier to use correctly.

I also considered letting the stage replace `firstLeftPending`, and decided against it because it would change behaviour. A right click made before any left click answers the prompt but leaves `firstLeftPending` true, so a left click after that still emits on `firstLeftChannel`. If the left handler asked whether the stage is `INITIAL`, that same click would find `ANSWERED` and take the other branch. The boolean therefore keeps choosing the branch, and the stage only reports progress.

That same sequence decides how the move to `FOLLOW_UP` has to be written. A plain assignment in the first-left branch would take an answered prompt back to the follow-up question. I use `compareAndSet` from `INITIAL` to `FOLLOW_UP`, which does nothing once the stage is `ANSWERED`. It also has to be atomic, because the right handler does its work on `ioDispatcher` while the left handler launches without naming a dispatcher. If a right click is still in progress when a left click arrives, either order of the two updates ends at `ANSWERED`.

Take two left clicks as an example. Today the first one clears `firstLeftPending` and emits once on `firstLeftChannel`, and a collector that arrives between the clicks receives nothing for it. With the new lines that collector immediately gets `FOLLOW_UP`. The second click sets the preference, moves the stage to `ANSWERED` and emits on `pairedChannel`. For a right click followed by a left click, the stage goes from `INITIAL` to `ANSWERED` and stays there, while the left click still emits its event as it does now.

The three answering branches repeat the same three statements: set the preference, clear `pairedPending`, emit on `pairedChannel`. Since the middle statement changes in all of them, I move the sequence into a private suspend function, `markAnswered`, and keep its order. The stage is therefore already `ANSWERED` when a collector handles the paired event. In the branch that resolves the user, the call stays after that lookup, so the stage remains `FOLLOW_UP` until the user is known, just as the preference is only set at that point today. The pairing check still follows the paired event.

There is one limit that the comments should state. The stage belongs to one view model instance and starts at `INITIAL` even if the stored preference already says that the prompt was answered. Whoever decides to show the prompt at all probably checks that preference, and folding it in here would mix two questions. `resetCounter` only touches the counter, so it has no reason to move the stage.

A test should check that the stage starts at `INITIAL`, that a collector subscribing after one left click gets `FOLLOW_UP`, and that a second left click leads to `ANSWERED`. It should cover a right click both before and after the first left click. The most important case is right then left, where the stage must remain `ANSWERED` and `firstLeftChannel` must still emit. It is also worth reading the stage inside a collector of `pairedEvents`, to pin down that the state is updated before the event goes out.

@@ -4,6 +4,8 @@
  * later left click, and any right click, sets answered and emits pairedEvents. A right click made
  * before that first left click also emits rightEvents. A right click made after it resolves the
  * user and the watch pairing on ioDispatcher and emits both as one ratingResults value.
+ * Besides the events, promptStage holds how far the prompt has got, so that a screen which starts
+ * collecting late can still show the right question.
  */
 package com.obnonia.androidapp.tag.rating
 
@@ -12,8 +14,11 @@
 import fo.k_2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ko.j_2
 import prefs.RatingPrefs
@@ -26,6 +31,18 @@
     private val watchIsPairedUseCase: WatchIsPairedUseCase,
     private val observeUser: ObserveUser
 ) : ViewModel() {
+
+    /** How far the user has got with the prompt; it never returns to an earlier stage. */
+    enum class PromptStage {
+        /** No click has moved the prompt on yet, so the first question applies. */
+        INITIAL,
+
+        /** The first left click was made and the prompt is still unanswered. */
+        FOLLOW_UP,
+
+        /** A click has answered the prompt. */
+        ANSWERED
+    }
 
     private val pairedChannel = MutableSharedFlow<Unit>()
     val pairedEvents: SharedFlow<Unit> = pairedChannel.asSharedFlow()
@@ -48,7 +65,15 @@
      * onLeftButtonClicked clears it.
      */
     private var firstLeftPending = true
-    private var pairedPending = true
+
+    /**
+     * Current stage of the prompt. Unlike the event flows, it gives every new collector the latest
+     * value. It starts at INITIAL in each view model, whatever RatingPrefs holds, and it does not
+     * choose the branch in the click handlers: a right click can answer the prompt while
+     * firstLeftPending is still true.
+     */
+    private val promptStageState = MutableStateFlow(PromptStage.INITIAL)
+    val promptStage: StateFlow<PromptStage> = promptStageState.asStateFlow()
 
     fun resetCounter() {
         RatingPrefs.instance.counter().set(0)
@@ -58,11 +83,11 @@
         viewModelScope.launch {
             if (firstLeftPending) {
                 firstLeftPending = false
+                // Has no effect if a right click has already answered the prompt.
+                promptStageState.compareAndSet(PromptStage.INITIAL, PromptStage.FOLLOW_UP)
                 firstLeftChannel.emit(Unit)
             } else {
-                RatingPrefs.instance.answered().set(true)
-                pairedPending = false
-                pairedChannel.emit(Unit)
+                markAnswered()
             }
         }
     }
@@ -73,15 +98,11 @@
         val leftPending = firstLeftPending
         viewModelScope.launch(ioDispatcher) {
             if (leftPending) {
-                RatingPrefs.instance.answered().set(true)
-                pairedPending = false
-                pairedChannel.emit(Unit)
+                markAnswered()
                 rightChannel.emit(Unit)
             } else {
                 val user = k_2.y(j_2.b(observeUser.invoke()))
-                RatingPrefs.instance.answered().set(true)
-                pairedPending = false
-                pairedChannel.emit(Unit)
+                markAnswered()
 
                 // The pairing check runs only after pairedEvents has been emitted, so collectors
                 // receive that event before the result.
@@ -90,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Records the answer and announces it. The stage changes before pairedEvents is emitted, so a
+     * collector of that event already reads ANSWERED from promptStage.
+     */
+    private suspend fun markAnswered() {
+        RatingPrefs.instance.answered().set(true)
+        promptStageState.value = PromptStage.ANSWERED
+        pairedChannel.emit(Unit)
+    }
 }
